When someone is looking at a county on the map and wants to export just that county, the export dialog makes them find it again in the county menu. Offer the county currently named on the map as its own one-tap choice in the Area section, whenever it can be exported. The choices should still read as one selection, with only one area marked at a time.

The Area section knows two kinds of scope: the whole of England and Wales, and a county chosen through a menu. The county row's click only sets `countyMenuExpanded` to true, so reaching any single county takes opening the menu and finding the name. Yet the dialog is handed the full `state`, which also holds `currentCountyName`, probably the county the map is labelled with. The most likely county is therefore already known, and the dialog does nothing with it.

I want a separate row rather than a preselected scope. Changing `exportScope` when the dialog opens would alter what an unattended tap on Export produces, and it would override a choice made earlier. Pinning the county to the top of the menu would be milder, but it still costs the extra step. A row built from the existing `ExportScopeRow` calls the existing `setExportScope` command with a `MapExportScope.County`, so the view model needs nothing new.

The name must be usable as an export scope. I only offer it when it is found in `state.availableCounties`, the list that also feeds the menu. If the map names no county, or names one under a spelling the list does not contain, the value is null and the row is absent. The comparison is exact, so whether both names come from the same source still has to be checked; a mismatch would hide the shortcut but never send an unknown county to the export.

The subtle part is the selection mark. The county row is currently selected for any `MapExportScope.County`, so simply adding a row would light two radios for one scope. I split the cases: the shortcut is selected when the chosen county equals the map's county, and the menu row only when the chosen county is a different one. Suppose the map's county is Kent and Kent is in the list. With the scope set to Kent, the present row reads "County: Kent" and is selected; afterwards the shortcut reads "County on the map: Kent" and is selected, while the menu row returns to "A single county…" unselected. With the scope set to Devon, the menu row still reads "County: Devon" and is selected, and the shortcut is there but unselected. Picking Kent through the menu gives the same scope, so it lights the shortcut too, which is a small visible difference I accept.

When there is no shortcut, the filter on the menu row compares against null and lets every chosen county through, so its label and mark match today's. A UI test should pin down four situations: no map county, a map county missing from the list, the map county chosen, and another county chosen. In each, it should check that at most one area is marked, and that tapping the shortcut passes the map county to `setExportScope` without opening the menu.

@@ -315,6 +315,10 @@
     // Held locally with remember, so it resets to closed whenever the dialog leaves composition.
     var countyMenuExpanded by remember { mutableStateOf(false) }
 
+    // The county currently named on the map, offered below as a one-tap area. It is null when the
+    // map names no county, or when that name is not one of the counties that can be exported.
+    val mapCounty = state.currentCountyName?.takeIf { it in state.availableCounties }
+
     // Tapping outside and Cancel both call closeExportDialog, so both ways of closing behave the
     // same.
     AlertDialog(
@@ -349,16 +353,29 @@
                     onClick = { commands.setExportScope(MapExportScope.EnglandAndWales) }
                 )
 
+                // The safe cast yields null for any scope other than County.
+                val selectedCounty = (state.exportScope as? MapExportScope.County)?.name
+
+                // Shortcut for the county on the map. It sets the scope directly, without going
+                // through the menu.
+                mapCounty?.let { county ->
+                    ExportScopeRow(
+                        label = "County on the map: $county",
+                        selected = selectedCounty == county,
+                        onClick = { commands.setExportScope(MapExportScope.County(county)) }
+                    )
+                }
+
                 // County selector
                 Box {
-                    // The safe cast yields null for any scope other than County, and the row then
-                    // falls back to its prompt text.
-                    val selectedCounty = (state.exportScope as? MapExportScope.County)?.name
+                    // The map's county is shown as selected by the shortcut above, so this row
+                    // only claims other counties. Otherwise it falls back to its prompt text.
+                    val otherCounty = selectedCounty?.takeIf { it != mapCounty }
                     // Tapping this row only opens the menu. The scope changes only when a county
                     // is picked, so dismissing the menu leaves the previous scope in place.
                     ExportScopeRow(
-                        label = selectedCounty?.let { "County: $it" } ?: "A single county…",
-                        selected = state.exportScope is MapExportScope.County,
+                        label = otherCounty?.let { "County: $it" } ?: "A single county…",
+                        selected = otherCounty != null,
                         onClick = { countyMenuExpanded = true }
                     )
                     // The menu is anchored by the enclosing Box, so it opens next to the county
